Every API request waits at most 15 seconds for the server, including requests that send files. When an upload has gone out completely but the server needs longer than that to store it and answer, the app treats it as failed, and the user may well send the same file again. Slow mobile links have the same trouble while sending. File uploads, whether sent as multipart forms or as raw image, audio, video or generic binary bodies, should get up to 60 seconds per stalled write and 120 seconds waiting for the answer. Everything else, connecting included, should keep failing after 15 seconds.

The client is built with one set of timeouts for all traffic: 15 seconds each to connect, read and write. That suits small JSON calls, where a server silent for 15 seconds is most likely not going to answer. It suits uploads badly, because the two kinds of request spend their time differently. An upload pushes a lot of data out, and the server then often has to store or process it before sending the first byte of a response.

The read timeout is the one that hurts most. It bounds each wait for incoming data, so the clock that matters starts when the last byte of the file has left the phone. If the server takes longer than 15 seconds from there, OkHttp raises a SocketTimeoutException even though the file arrived. The app sees a failure, the server may hold a perfectly good file, and a repeated attempt can leave a duplicate. The write timeout is less harsh, since it bounds a stalled write and not the whole transfer, but a weak uplink can still stall for more than 15 seconds.

The simplest answer would be to raise the numbers on the builder. I reject that because it makes every ordinary screen pay: a plain request to a dead server would leave the user waiting two minutes instead of 15 seconds. A second client for uploads is the other obvious route, but RetrofitFactory takes a single client from createOkHttpClient, so the calling code would have to learn which client to use for which endpoint. The decision can be made from the request itself, so I would rather keep it inside the client.

OkHttp lets an application interceptor override the timeouts for one call through the chain, with withWriteTimeout and withReadTimeout. The client already has two application interceptors, so a third, UploadTimeoutInterceptor, fits the existing shape. I place it after AuthHeaderInterceptor, which leaves the order of the first two as it is. It changes neither the request nor the response, only the chain used to proceed. These chain methods arrived in OkHttp 3.9, so the version in the build still has to be checked before this goes in.

What counts as an upload has to be read from the body's content type. Multipart is the main case, as that is how Retrofit sends file parts. I look at the media type and not at the class of the body, because a body can be wrapped by another RequestBody and an instanceof check would then miss it. Raw image, audio and video bodies count too, as does application/octet-stream. A multipart form holding only text fields also gets the longer limits; that is harmless, since it only changes how long a silent server is tolerated. A raw body with some other application type, such as a PDF, keeps 15 seconds, because widening the rule to all application types would pull in JSON.

Some requests have no body, as with a GET, and some bodies report no content type. Both must fall through to the normal timeouts, so the check treats a null body and a null content type alike and answers false. The connect timeout stays at 15 seconds even for uploads, because reaching the server takes no longer when the payload is large.

Take a multipart/form-data request with an 8 MB photo, where the server answers 40 seconds after the last byte. Today the read gives up at 15 seconds and the call fails. With the new limits the read may wait 120 seconds, so the response arrives at 40 and the call succeeds. Now take an application/json POST to a server that also needs 40 seconds: it fails at 15 seconds today and still does afterwards, because its type is application and its subtype is not octet-stream.

I considered scaling the limits with the size of the body, but both timeouts apply to single stalls and not to the total transfer, so a large file that keeps moving never comes near them. Fixed values of 60 and 120 seconds are easier to reason about. The price is that an upload to a server that has truly gone silent now takes longer to fail, which I accept for uploads only.

A test does not need real delays. An interceptor added after this one can record the chain's timeout values: a multipart body should give 60000 ms for write, 120000 ms for read and 15000 ms for connect. A JSON body, a GET and a body without a content type should all give 15000 ms throughout, and an image/jpeg body should match the multipart case.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client used for API calls, with body-level logging, a 15-second connect, read
- * and write timeout, no proxy, and an interceptor that adds login and app-version headers to every
- * outgoing request. Each call to createOkHttpClient builds a fresh client and stores it in the
- * static field, replacing any earlier one.
+ * and write timeout, no proxy, an interceptor that adds login and app-version headers to every
+ * outgoing request, and an interceptor that gives file uploads longer write and read timeouts.
+ * Each call to createOkHttpClient builds a fresh client and stores it in the static field,
+ * replacing any earlier one.
  */
 package com.telvorix.educationinformation.common;
 
@@ -16,13 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientFactory {
 
+
+    // Limits for file uploads. Each one bounds a single stall, not the whole transfer; the read
+    // limit covers the time the server needs to store a file before it answers.
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
 
     private static OkHttpClient okHttpClient;
 
@@ -44,12 +52,52 @@
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new AuthHeaderInterceptor())
+                .addInterceptor(new UploadTimeoutInterceptor())
                 .retryOnConnectionFailure(true)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
         return okHttpClient;
+    }
+
+    /**
+     * Gives requests that carry files more time to send and to wait for the answer. All other
+     * requests keep the timeouts set on the client.
+     */
+    public static class UploadTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isUpload(request.body())) {
+                return chain.proceed(request);
+            }
+            // The connect timeout stays as it is: reaching the server does not depend on the body.
+            return chain
+                    .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        // Decided by content type, so that a wrapped multipart body is recognised as well.
+        private static boolean isUpload(RequestBody body) {
+            MediaType contentType = body == null ? null : body.contentType();
+            if (contentType == null) {
+                return false;
+            }
+            switch (contentType.type()) {
+                case "multipart":
+                case "image":
+                case "audio":
+                case "video":
+                    return true;
+                case "application":
+                    return "octet-stream".equals(contentType.subtype());
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class AuthHeaderInterceptor implements Interceptor {
